When a grid item is paused, its queued screenshot load is thrown away, but nothing brings it back when the item resumes. The pad then keeps an old picture or the default display until the next token request happens to arrive. Requests that arrive while the item is paused still go straight to the pool. And if the same item queued the load more than once, pausing drops only one of the copies.

A paused item should start no new screenshot downloads. On resume, it should load the newest requested screenshot once, whether that request was dropped by the pause or held back during it.

Today `onPause` calls `executor.remove(this)` once and `onResume` is empty. `getScreenshotImageToken` stores the bean in `tokenBeanAtomicReference` and then calls `executor.execute(this)` without any condition. So the controller's pause handling only cancels. Whatever was waiting in the queue at pause time is gone for good. The item's screenshot stays stale until the caller makes another token request, and for a grid item that has just come back on screen that could take a while.

There is a second, smaller issue in the same place. The controller queues itself, the same `Runnable` instance, on every call. Two calls that land while the pool is busy leave two entries of `this` in the queue. `ThreadPoolExecutor.remove` takes a single occurrence out and returns whether it found one. With one call in `onPause`, the second entry survives and runs while the item is paused, which is exactly what the pause was meant to prevent.

Third, nothing stops work from starting during a pause. A token request that reaches `getScreenshotImageToken` between `onPause` and `onResume` goes straight into the pool. The download and decode then run for a view that is not in the foreground.

What I want is a small resume feature built from two flags. The first is a paused flag, set in `onPause` and cleared in `onResume`. The second is a pending flag that records that a load is owed. `onPause` removes copies of `this` in a loop until `remove` returns false. If it removed at least one, it marks the load as pending. `getScreenshotImageToken` still stores the bean first. If the controller is paused, it only marks the load as pending and returns without queuing. `onResume` clears the paused flag, reads and clears the pending flag in one step, and queues the controller once if a load is owed. That happens only if a bean is actually stored and the executor exists and has not been shut down. `onDestroy` clears the pending flag as well.

Queuing only once on resume is correct because `run` never receives a bean as an argument. It always reads whatever is newest in `tokenBeanAtomicReference`. Three requests dropped or held back during a pause would re-run three identical downloads of the same newest bean. One run gives the same final picture. Keeping a list of dropped beans would therefore be pointless, and two booleans are enough. I use `AtomicBoolean` next to the existing `AtomicReference`. That keeps the style consistent and makes `getAndSet(false)` a clean check-and-clear in `onResume`.

I considered simply re-queuing on every `onResume` whenever a bean is stored. That would redownload a screenshot that is already up to date each time an item resumes, even if the pause cancelled nothing. With the pending flag, a resume only costs a download when a load was actually lost or deferred. I also considered leaving `getScreenshotImageToken` untouched and relying only on the requeue in `onResume`. That would fix the lost-load half but still let downloads start while paused. A pause that only sometimes holds is harder to reason about than one that always does.

Edge cases. A run already in progress when `onPause` is called still carries on to the end, as before. `remove` cannot touch it, and it posts through the handler as usual. The pending flag is only set after a bean has been stored, but `onResume` checks the reference for null anyway. `onResume` after `onDestroy` must not throw a rejected-execution error from a shut-down pool, so it checks `executor.isShutdown()`. `onDestroy` does not set the paused flag. A call to `getScreenshotImageToken` after destruction still behaves as it does today unless the paused flag is set, and the `onDestroy` comment keeps saying it must not happen. Callers that never call `onPause` see no change at all, because the paused flag starts false and the request path is then the same `execute` call as before.

Two examples. Say the pool is busy and the item calls `getScreenshotImageToken` twice, so `this` sits in the queue twice, and then it is paused. Today one copy is removed and the other later runs during the pause. After resume, nothing is queued. With the new lines, both copies are removed and pending becomes true. On resume, exactly one run is queued and it reads the newest bean. Second example: the item is paused, a token request arrives, then it resumes. Today the download starts immediately during the pause and `onResume` does nothing. With the new lines, the bean is stored but not queued. On resume, one run is queued for that bean, or for a later one if another request replaced it in the meantime.

Besides the code, the class header comment says `onPause` drops a queued run that has not started. That is still true but no longer complete, so I extend it to describe the holding back and the requeue on resume. The `onPause` comment is updated the same way. The new fields get short comments in the style of the existing `tokenBeanAtomicReference` note. `java.util.concurrent.atomic.AtomicBoolean` needs an import. The pool is probably a plain `ThreadPoolExecutor` with a queue from `ScreenshotThreadPool`, so `remove` should behave as described. That still has to be checked if the helper ever wraps tasks.

A test should pin down four things. Pausing with two queued copies leaves none in the queue. A request made while paused leaves the queue empty until `onResume`, and then adds exactly one entry. `onResume` without a preceding drop or deferral queues nothing. `onResume` after `onDestroy` neither throws nor queues.

@@ -4,8 +4,9 @@
  * downloads and decodes the image on a pool thread and checks that the item view still shows the
  * same instance. It posts the outcome through the handler so the view is changed on the handler's
  * thread: a screenshot, the default pad display, or removal of the cached token after a failed
- * download. onPause drops a queued run that has not started, and onDestroy shuts the pool down and
- * drops the handler.
+ * download. onPause drops every queued run that has not started and holds back later requests until
+ * onResume, which queues one run for the newest token bean if anything was dropped or held back.
+ * onDestroy shuts the pool down and drops the handler.
  */
 package com.baidu.bcpoem.core.device.biz.padgrid.screenshot;
 
@@ -28,6 +29,7 @@
 import com.baidu.bcpoem.libcommon.uiutil.widget.ToastHelper;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -49,6 +51,16 @@
      * necessarily the bean of the call that queued it.
      */
     private final AtomicReference<ScreenshotTokenBean> tokenBeanAtomicReference;
+
+    /**
+     * True between onPause and onResume; requests made in that window are only stored, not queued.
+     */
+    private final AtomicBoolean paused;
+    /**
+     * Set when onPause dropped a queued run or a request arrived while paused, so that onResume
+     * queues one run for the newest token bean.
+     */
+    private final AtomicBoolean pendingWhilePaused;
 
     /**
      * Nulled in onDestroy; run and its callbacks check it before posting, so work that finishes
@@ -61,10 +73,19 @@
         this.mHandler = new BaseOuterHandler<>(this);
         this.executor = ScreenshotThreadPool.createScreenshotThreadPool();
         this.tokenBeanAtomicReference = new AtomicReference<>();
+        this.paused = new AtomicBoolean(false);
+        this.pendingWhilePaused = new AtomicBoolean(false);
     }
 
     @Override
     public void onResume() {
+        paused.set(false);
+        // Only one run is queued, because run always reads the newest bean from the reference.
+        if (pendingWhilePaused.getAndSet(false)
+                && tokenBeanAtomicReference.get() != null
+                && executor != null && !executor.isShutdown()) {
+            executor.execute(this);
+        }
     }
 
     public void getScreenshotImage(String padCode,String token){
@@ -136,15 +157,27 @@
         // The bean must be stored before execute, because run reads it from the reference rather
         // than receiving it as an argument.
         tokenBeanAtomicReference.set(screenshotTokenBean);
+        if (paused.get()) {
+            // Held back until onResume, which queues a run for whatever bean is newest then.
+            pendingWhilePaused.set(true);
+            return;
+        }
         executor.execute(this);
     }
 
     @Override
     public void onPause() {
+        paused.set(true);
         if (null != executor) {
-            // Removes this task only while it is still waiting in the queue; a run already in
-            // progress carries on to the end.
-            executor.remove(this);
+            // Removes every copy of this task still waiting in the queue; a run already in
+            // progress carries on to the end. A dropped request is queued again in onResume.
+            boolean dropped = false;
+            while (executor.remove(this)) {
+                dropped = true;
+            }
+            if (dropped) {
+                pendingWhilePaused.set(true);
+            }
         }
     }
 
@@ -241,6 +274,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing is owed after destruction; onResume also checks that the pool is not shut down.
+        pendingWhilePaused.set(false);
         if (executor != null) {
             // shutdownNow interrupts a running task and drops queued ones; the pool then rejects
             // new work, so getScreenshotImageToken must not be called after this.
